The lobby tests only cover the paths where players arrive. Nothing checks what happens when a guest leaves a room the client hosts: the player count should drop and Start should turn off again. Nothing tries a room with more than one guest. Nothing shows that the casual queue pairs only the right players. In particular, a private room must not count as a casual opponent, and two outside players must pair with each other while the client is left alone.

The socket-hosted room setup and the casual queueing are written out inline. New cases that need them would have to copy those lines.

The result should cover these flows and keep the existing checks.

The class drives the lobby against the fixture server through the match menu, the room screen and extra socket players. The existing cases cover these flows:
- creating a room and having one guest join by code;
- an unknown code, then Ready and Leave as a guest;
- two players meeting in the casual queue;
- cancelling a queue;
- editing room options;
- accepting a join request.

Every flow moves toward more players or into a match. None checks what the client sees when the room shrinks or when the queue must not pair.

The first gap is the host's view of a guest leaving. createJoinByCodeAndStart shows the Start button inactive with one player ("alone in the room"). It also shows it turning active once `match.getPlayers().size() == 2 && match.isReadyToStart()`. The reverse is never checked: after the guest goes, `isReadyToStart` should be false again and the button should follow after a `CLIENT.method_1523(false)` tick. That transition is easy to break, for example if the room keeps a stale player entry. It deserves its own case.

A guest leaves the same way the client does. cleanUp sends "p$leave" from the client's socket, so the socket player can emit "p$leave" with no arguments. Player.emit already takes the event name followed by a variable argument list, so this probably compiles as is.

The new case goes through two states and checks the button in both:
- createRoom, then one guest joins with join: players size 2, ready to start, Start active;
- the guest emits p$leave: players size 1, not ready, Start inactive.

The local client should still be host with a match present. I check `match.isHost()` and `getOnlineMatch().isPresent()` rather than object identity. Identity would depend on how updates are applied to the match, and the options test only tells me that option objects are replaced.

The second gap is a room with several guests. Every test that joins by code uses exactly one guest. I add a case where two socket players call join with the same code. It awaits `match.getPlayers().size() == 3 && match.isReadyToStart()`. It checks that each guest's m$init carries the room code as its second argument, the same way the existing test reads `guest.last("m$init")[1]`. It also checks that the local client is still host.

I rely on the default maximum allowing three players. The options test shows the permission cap is 8, so a default of at least three is very probably in place. If it were lower, this case would expose it, which is also worth knowing.

The third gap is in queue pairing. twoPlayersQueueAndGetTheMatch shows a casual rival pairing with the queued client. Nothing shows the queue refusing a player of another type. A socket player that opens a private room with `p$queue` of `MatchType.PRIVATE.getID()` and a null code should become a room host. It should not become the client's casual opponent.

The new case queues the client casually and then has a socket player host a room. Once the host's m$init has arrived, the server has finished handling that queue request. Then I assert three things:
- the client has no online match;
- the client still has a current queue;
- the battle screen is still open.

The fourth gap is the other side of pairing. Two socket players queuing casual should pair with each other, and a client that never queued should end with neither a match nor a queue. The case awaits both rivals' m$init and then checks the client's state. Match-making could wrongly pull in whoever is connected, and this case would catch that.

Both queue cases need setup that is written out inline today.

The private-room setup lives inside unknownCodeThenReadyAndLeave. It emits the PRIVATE p$queue with a null code, awaits m$init, and later reads the code as `(String) host.last("m$init")[1]`. I pull that into a helper that takes the socket player, opens the room and returns the code. I make it public static like player, join and createRoom, since the chat and flow tests already reuse this class's helpers. A room hosted from outside the client is a natural thing for them to want too.

The existing test then calls the helper and passes the returned code to enterCode. I also sharpen it by asserting that the joined match's `getCode()` equals that code. Until now the test only checked that some match appeared.

The casual-queue setup lives in twoPlayersQueueAndGetTheMatch. It opens the menu, clicks 40 pixels above center, asserts a MatchBattleScreen and awaits a current queue. I move those lines into a private helper that returns the menu, and the existing test calls it. Its checks stay the same, including the assertInstanceOf that comes along with the moved lines.

I considered leaving the setup duplicated in each new case, as the cancel test does with its own click. The private-room sequence would then appear twice and the casual click twice as well. The comments about the null code and the position of the room code in m$init would drift apart. The cancel test clicks a different button, so it keeps its own lines.

I also considered testing a declined join request or a guest un-readying. Both would depend on the layout of the request row's buttons or on how the Ready label changes, and I can't pin those down from this class. I leave them out rather than guess at the behaviour.

Here is the shrinking room worked through. With a guest in, createRoom's match has players size 2 and `start.field_22763` is true after a tick. Today the test presses Start and awaits the countdown before cleanUp sends p$leave for the client. With the new case, the guest's p$leave drives the size to 1, `isReadyToStart()` becomes false, and after one `method_1523(false)` the same `start` button reads false.

Here is the private-versus-casual case. Today a private host and a casual client are never in the queue together in any test. In the new case, the host's m$init arrives with an eight-character code at index 1. `getOnlineMatch()` stays empty and `getCurrentQueue()` stays present. cleanUp then cancels the queue through MatchBattleScreen and closes the host socket.

The file header lists the flows the class covers, and the class javadoc summarises them. I update the header so it mentions:
- what queues pair;
- several guests joining;
- guests leaving.

No other comment goes false. The moved lines keep their explanatory comments inside the helpers. Nothing callers use changes: player, join, createRoom and cleanUp keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Runs lobby flows against the server started by ServerFixture, with extra socket players:
- * queuing, creating rooms and joining them by code, ready state, room options, leaving and join
- * requests. Screens are opened on the shared client and clicked at fixed offsets from their
+ * queuing and which queues pair with which, creating rooms and joining them by code (one guest or
+ * several), ready state, room options, guests and the client leaving, and join requests. Screens
+ * are opened on the shared client and clicked at fixed offsets from their
  * center. ServerFixture.await polls until the client or the other players have seen the server's
  * events, such as m$init, m$update or m$countdown. Each test runs with the server's countdown set
  * to 60 seconds. cleanUp leaves any match or queue still open and closes every extra player, and
@@ -106,6 +107,25 @@
         await(() -> player.last("m$init") != null);
     }
 
+    /** A socket player opens a room of its own and becomes its host; returns the room code. */
+    public static String hostRoom(ServerFixture.Player host) {
+        // A PRIVATE queue with a null code makes this socket player the host of a new room.
+        host.emit("p$queue", MatchType.PRIVATE.getID(), null, 0);
+        await(() -> host.last("m$init") != null);
+        // The room code is the second argument of the m$init the host received.
+        return (String) host.last("m$init")[1];
+    }
+
+    /** "Casual" in the match menu opens the battle screen and puts the client in the queue. */
+    private static MatchMenuScreen queueCasual() {
+        MatchMenuScreen menu = menu();
+        // The casual button is 40 pixels above center.
+        menu.method_25402(menu.field_22789 / 2, menu.field_22790 / 2 - 40, 0);
+        assertInstanceOf(MatchBattleScreen.class, CLIENT.field_1755);
+        await(() -> PelbeBexClient.getCurrentQueue().isPresent());
+        return menu;
+    }
+
     static class_4185 button(class_437 screen, String key) {
         // Matched by label substring, so a prefix such as projectelo.text.gamemode. finds
         // whichever mode button is shown.
@@ -159,6 +179,45 @@
         await(() -> match.getStatus() == MatchStatus.COUNTDOWN && guest.last("m$countdown") != null);
     }
 
+    /** A guest leaving takes the room back to the local host alone, and Start is disabled again. */
+    @Test
+    void guestLeavingDisablesStart() throws Exception {
+        MatchRoomScreen room = createRoom();
+        OnlineMatch match = PelbeBexClient.getOnlineMatch().get();
+        class_4185 start = button(room, "projectelo.button.start");
+
+        ServerFixture.Player guest = player(others, "Leaver");
+        join(guest, match.getCode());
+        await(() -> match.getPlayers().size() == 2 && match.isReadyToStart());
+        CLIENT.method_1523(false);
+        assertTrue(start.field_22763);
+
+        // A guest leaves with the same p$leave the client sends from a room.
+        guest.emit("p$leave");
+        await(() -> match.getPlayers().size() == 1 && !match.isReadyToStart());
+        CLIENT.method_1523(false);
+        assertFalse(start.field_22763, "alone in the room again");
+        // The local host keeps the room.
+        assertTrue(PelbeBexClient.getOnlineMatch().isPresent());
+        assertTrue(match.isHost());
+    }
+
+    /** Two guests join by the same code; the host sees three players and both guests get the code. */
+    @Test
+    void twoGuestsJoinBySameCode() throws Exception {
+        createRoom();
+        OnlineMatch match = PelbeBexClient.getOnlineMatch().get();
+        ServerFixture.Player first = player(others, "First");
+        ServerFixture.Player second = player(others, "Second");
+        join(first, match.getCode());
+        join(second, match.getCode());
+        await(() -> match.getPlayers().size() == 3 && match.isReadyToStart());
+        assertEquals(match.getCode(), first.last("m$init")[1]);
+        assertEquals(match.getCode(), second.last("m$init")[1]);
+        // More guests leave the local client as the host.
+        assertTrue(match.isHost());
+    }
+
     /** An unknown code gets a notice; a guest's Ready reaches the host, an option change clears it, Leave goes back. */
     @Test
     void unknownCodeThenReadyAndLeave() throws Exception {
@@ -168,20 +227,19 @@
         assertFalse(PelbeBexClient.getOnlineMatch().isPresent());
 
         ServerFixture.Player host = player(others, "Host");
-        // A PRIVATE queue with a null code makes this socket player the host of a new room.
-        host.emit("p$queue", MatchType.PRIVATE.getID(), null, 0);
-        await(() -> host.last("m$init") != null);
+        String code = hostRoom(host);
         // One p$edit_room payload, sent here to set up the room and sent again below as the option
         // change that clears Ready.
         Object[] readyToggle = {null, null, null, null, 1 << 7, 0, "ANY", null, null, null, 0, 0, 0, 0, 0, 0, 0, 0, "default:", -1, 0};
         host.emit("p$edit_room", readyToggle);
         await(() -> host.last("m$update") != null);
 
-        // The room code is the second argument of the m$init the host received.
-        enterCode((String) host.last("m$init")[1]);
+        enterCode(code);
         await(() -> PelbeBexClient.getOnlineMatch().isPresent());
         MatchRoomScreen room = (MatchRoomScreen) CLIENT.field_1755;
         OnlineMatch match = PelbeBexClient.getOnlineMatch().get();
+        // The client is in the host's room, not in one of its own.
+        assertEquals(code, match.getCode());
         assertFalse(match.canManage());
         CLIENT.method_1523(false);
         class_4185 ready = button(room, "projectelo.button.ready");
@@ -210,11 +268,7 @@
     @Test
     void twoPlayersQueueAndGetTheMatch() throws Exception {
         ServerFixture.Player rival = player(others, "Rival");
-        MatchMenuScreen menu = menu();
-        // The casual button is 40 pixels above center.
-        menu.method_25402(menu.field_22789 / 2, menu.field_22790 / 2 - 40, 0);
-        assertInstanceOf(MatchBattleScreen.class, CLIENT.field_1755);
-        await(() -> PelbeBexClient.getCurrentQueue().isPresent());
+        queueCasual();
 
         // An empty code puts the rival in the casual queue, which pairs it with the queued client.
         rival.emit("p$queue", MatchType.CASUAL.getID(), "", 0);
@@ -223,6 +277,30 @@
         // The current queue stays present after the match is made, and it names the rival as the
         // opponent.
         assertEquals(rival.uuid, PelbeBexClient.getCurrentQueue().get().getOpponent().getUUIDString());
+    }
+
+    /** A room opened by a PRIVATE queue is no casual opponent: the client stays queued with no match. */
+    @Test
+    void privateRoomDoesNotPairWithCasualQueue() throws Exception {
+        queueCasual();
+        ServerFixture.Player host = player(others, "RoomHost");
+        hostRoom(host);
+        // The server has answered the PRIVATE queue with a room of its own, not a casual pairing.
+        assertFalse(PelbeBexClient.getOnlineMatch().isPresent());
+        assertTrue(PelbeBexClient.getCurrentQueue().isPresent());
+        assertInstanceOf(MatchBattleScreen.class, CLIENT.field_1755);
+    }
+
+    /** Two socket players queuing casual pair with each other; the client, never queued, gets nothing. */
+    @Test
+    void twoRivalsPairWithoutTheClient() throws Exception {
+        ServerFixture.Player first = player(others, "RivalA");
+        ServerFixture.Player second = player(others, "RivalB");
+        first.emit("p$queue", MatchType.CASUAL.getID(), "", 0);
+        second.emit("p$queue", MatchType.CASUAL.getID(), "", 0);
+        await(() -> first.last("m$init") != null && second.last("m$init") != null);
+        assertFalse(PelbeBexClient.getOnlineMatch().isPresent());
+        assertFalse(PelbeBexClient.getCurrentQueue().isPresent());
     }
 
     /** Cancel asks the server; the screen closes when the server confirms. */
